The share space tests in VolumeCompatRepositoryTest can't tell a correct result from an emptied list. The deletion test works on a single space, so it would still pass if every space of the owner code disappeared. The hidden-type test only checks that a space is absent, and nothing proves it would be listed otherwise. Please cover listings with more than one space: creating or deleting one must leave the others alone, a pin must outrank another space of the same owner, and hiding a type must affect only its own owner code. Keep every existing check.

The weakness is in what the tests seed, not in how they call the repository. The deletion test puts one space, `vol_team`, on the server, makes `me` its owner, and finally expects the local volume rows for `org_hq` to be empty. With only one space, "the named space is gone" and "everything is gone" are the same observation.

Suppose `deleteVolume` wiped every local row and the whole compat list for the owner code instead of the one space it was given. Under the present lines the rows for `org_hq` would be empty, which is exactly what the final assertion asks for. With `vol_a` and `vol_b` seeded and only `vol_a` deleted, the same defect gives an empty list where `listOf("vol_b")` is expected, and the test fails.

The hidden-type test has a related problem. It puts `vol_team` on the server without calling `putMember`, hides the type `custom`, loads once, and asserts that no listed space has that id. An empty list satisfies this whatever the reason for it: a load that brings back nothing passes, and so would a listing that skips the space because the signed-in user is not a member of it.

I therefore want a positive observation first. The test seeds `vol_team` with `me` as owner, loads while the type is still visible, and expects `listOf("vol_team")`. Only then does it hide `custom` and load again. If loading returns nothing at all, the first assertion now fails, whereas today the test goes green. The seed is identical for both loads, so the hiding is the only thing on the server that differs between them.

The second load needs some care. After the first one, the space is probably cached in the local volume rows, and I don't want this test to depend on how a reload treats stale rows. `setUp` already clears the volume rows, the associate rows and the pinned setting so that cached spaces can't leak between tests. I move those three calls into `clearLocalState`, call it from `setUp` as before, and call it once more between the two loads. The second load also uses a new `VolumeCompatRepository`, so nothing is carried over in the object itself.

The alternative was to hide the type first, check the absence, and then call `hideType` with `false` to bring the space back. That would be a little shorter, but it relies on the `false` case of the stub server's method, which I would have to check. Listing before hiding uses only calls the tests already make. I also keep the original `assertFalse` as it is and add a check that `vol_team` is still on the server, which the present comment claims but nothing verifies.

Hiding is set per owner code, since `hideType` takes `org_hq` as an argument, so its scope deserves a case of its own. Hiding `custom` for `org_branch` must leave `vol_team` listed for `org_hq`. A filter that looked only at the type would pass the existing test and fail this one, because it would return an empty list instead of `listOf("vol_team")`.

For deletion I add a separate case and leave the password test's structure alone. Putting a second space into the password test would mean weakening its final checks for an empty result, and those are worth keeping. The new case checks three places: on the server `vol_a` is null and `vol_b` is not, the compat list holds only `vol_b`, and one local row remains. I count the row through `size`, because the count is enough once the list has already named the survivor. This does assume that loading writes the user's own spaces to the local rows, which the cleanup in `setUp` strongly suggests.

The password test gains one assertion of its own. After the wrong password it currently checks the server entry and the `password wrong` toast, but not what the user would see in the list. A repository that dropped the space from its list before hearing the server's refusal would go unnoticed. Expecting `listOf("vol_team")` right after the toast check closes that gap, and the later deletion with `Store.DEMO_PASSWORD` continues from the same state.

Creation gets the mirror image of the deletion case. `setUp` clears the local state and starts a fresh server, so a test that only creates a space never finds out what happens to a list that already has something in it. The new case loads `vol_a`, creates a space named `项目组`, and expects both names. I compare them as a set, because I have no grounds for fixing where a new space is placed. A set hides duplicates, though, so a second assertion requires exactly two entries.

Pinning is the subtlest of these. The present case brings in `lina` as a second user, so it probably mixes ownership with pinning: a pinned space that also belongs to `me` could come first merely because own spaces precede shared ones. The new case uses two spaces that both belong to `me`, which takes ownership out of the question.

That still leaves the default order, which I don't know and don't want to write down as a requirement. Instead the test loads once without a pin, notes which id comes first, and pins the other. If the unpinned order is `vol_a`, `vol_b`, it pins `vol_b` and expects `vol_b`, `vol_a`; if it is the reverse, it pins `vol_a` and expects `vol_a`, `vol_b`. Either way the pin has to change the order, so an ignored pin fails the test. Hard-coding `vol_b` as the pinned space would pass by accident if later spaces happened to be listed first.

These cases repeat the same two steps, `putVolume` followed by `putMember` with the role `owner`, so I give them a small helper, `putOwnShareSpace`, and use it in the password and hidden-type tests as well. It always makes `me` the owner, which keeps its meaning narrow; the case with `lina` needs other roles and goes on seeding its spaces directly. A second helper, `listedIds`, reads the volume ids from the compat list in their listed order, so each test can decide whether order matters.

All of this stays inside the test class. No new import is needed, since the assertions and server areas involved are already in use here, and the repository itself is not touched. If one of the new cases fails, it points at a real question about how the repository treats neighbouring spaces, and that should be settled in the repository rather than by relaxing the assertion.

@@ -52,11 +52,8 @@
         server = startStubServer()
         me = signInAs(server)
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Local rows and the pinned setting are cleared so that a test's listing can't include
-        // spaces cached by an earlier test.
-        DocDaoManager.getInstance().volumeDao().deleteVolumes("org_hq")
-        DocDaoManager.getInstance().volumeDao().deleteAssociates("org_hq")
-        DocOrgPersonalShareInfo.setShareSpacesPinned(activity, "org_hq", null)
+        // A test's listing must not include spaces cached by an earlier test.
+        clearLocalState()
     }
 
     @After
@@ -88,6 +85,30 @@
     private fun volumeRequest(volumeId: String) =
         DocCommonReq.Builder(activity).volumeId(volumeId).volumeType("custom").ownerCode("org_hq").build()
 
+    /**
+     * Clears the local rows and the pinned setting, so that the next load has only the server to
+     * draw on.
+     */
+    private fun clearLocalState() {
+        DocDaoManager.getInstance().volumeDao().deleteVolumes("org_hq")
+        DocDaoManager.getInstance().volumeDao().deleteAssociates("org_hq")
+        DocOrgPersonalShareInfo.setShareSpacesPinned(activity, "org_hq", null)
+    }
+
+    /**
+     * Seeds a custom space on the server that the signed-in user owns.
+     */
+    private fun putOwnShareSpace(volumeId: String, name: String) {
+        DocCollectionsArea.putVolume(server.store(), volumeId, "custom", "org_hq", name, null)
+        DocVolumesArea.putMember(server.store(), volumeId, me, "org_hq", "owner")
+    }
+
+    /**
+     * The ids in the repository's compat list, in the order they are listed.
+     */
+    private fun listedIds(repository: VolumeCompatRepository) =
+        repository.getCompatList().value!!.map { it.volumeId }
+
     @Test
     fun aNewShareSpaceIsCreatedAndListed() {
         val repository = VolumeCompatRepository(request())
@@ -106,9 +127,22 @@
     }
 
     @Test
+    fun creatingAShareSpaceKeepsTheOnesAlreadyListed() {
+        putOwnShareSpace("vol_a", "阿尔法")
+        val repository = VolumeCompatRepository(request())
+        run { repository.loadLocalCompat(request(), true) }
+
+        run { repository.onNewShareSpace(request().apply { params = """{"name":"项目组"}""" }) }
+
+        // The place of the new space in the list is left open, but each space is listed once.
+        assertEquals(setOf("阿尔法", "项目组"), repository.getCompatList().value!!.map { it.name }.toSet())
+        assertEquals(2, listedIds(repository).size)
+        assertNotNull(server.store().area<Array<String>>("docs.named_volumes")["vol_a"])
+    }
+
+    @Test
     fun deletingAShareSpaceNeedsTheUsersPassword() {
-        DocCollectionsArea.putVolume(server.store(), "vol_team", "custom", "org_hq", "项目组", null)
-        DocVolumesArea.putMember(server.store(), "vol_team", me, "org_hq", "owner")
+        putOwnShareSpace("vol_team", "项目组")
         val repository = VolumeCompatRepository(request())
         // Loading with the second argument true fills the compat list from the server before
         // deletion is tried.
@@ -120,6 +154,8 @@
         run { repository.deleteVolume(volumeRequest("vol_team"), "wrong", activity) }
         assertNotNull(server.store().area<Array<String>>("docs.named_volumes")["vol_team"])
         assertEquals("password wrong", ShadowToast.getTextOfLatestToast())
+        // The refused space also stays in the repository's list.
+        assertEquals(listOf("vol_team"), listedIds(repository))
 
         // With the demo user's password the space is gone from the server, from the repository's
         // list and from the local volume rows.
@@ -127,6 +163,23 @@
         assertNull(server.store().area<Array<String>>("docs.named_volumes")["vol_team"])
         assertTrue(repository.getCompatList().value!!.isEmpty())
         assertTrue(DocDaoManager.getInstance().volumeDao().queryVolumes("org_hq").isEmpty())
+    }
+
+    @Test
+    fun deletingOneShareSpaceKeepsTheOthers() {
+        putOwnShareSpace("vol_a", "阿尔法")
+        putOwnShareSpace("vol_b", "贝塔")
+        val repository = VolumeCompatRepository(request())
+        run { repository.loadLocalCompat(request(), true) }
+        assertEquals(setOf("vol_a", "vol_b"), listedIds(repository).toSet())
+
+        run { repository.deleteVolume(volumeRequest("vol_a"), Store.DEMO_PASSWORD, activity) }
+
+        // Only the named space is gone from the server, the list and the local volume rows.
+        assertNull(server.store().area<Array<String>>("docs.named_volumes")["vol_a"])
+        assertNotNull(server.store().area<Array<String>>("docs.named_volumes")["vol_b"])
+        assertEquals(listOf("vol_b"), listedIds(repository))
+        assertEquals(1, DocDaoManager.getInstance().volumeDao().queryVolumes("org_hq").size)
     }
 
     @Test
@@ -156,8 +209,32 @@
     }
 
     @Test
+    fun aPinnedSpaceComesFirstAmongTheUsersOwnSpaces() {
+        putOwnShareSpace("vol_a", "阿尔法")
+        putOwnShareSpace("vol_b", "贝塔")
+        val repository = VolumeCompatRepository(request())
+        run { repository.loadLocalCompat(request(), true) }
+        // The space that comes second without a pin is the one pinned, so only the pin can move
+        // it to the front.
+        val first = listedIds(repository).first()
+        val behind = listOf("vol_a", "vol_b").single { it != first }
+        DocVolumesArea.pin(server.store(), me.id, behind, 1000)
+
+        run { repository.loadLocalCompat(request(), true) }
+
+        assertEquals(listOf(behind, first), listedIds(repository))
+    }
+
+    @Test
     fun aHiddenVolumeTypeIsLeftOut() {
-        DocCollectionsArea.putVolume(server.store(), "vol_team", "custom", "org_hq", "项目组", null)
+        putOwnShareSpace("vol_team", "项目组")
+        // The space is listed while its type is visible, so its absence below comes from the
+        // hiding and not from a load that brings nothing.
+        val before = VolumeCompatRepository(request())
+        run { before.loadLocalCompat(request(), true) }
+        assertEquals(listOf("vol_team"), listedIds(before))
+        clearLocalState()
+
         // Hiding the type custom for org_hq keeps vol_team out of the list, though it is still on
         // the server.
         DocVolumesArea.hideType(server.store(), "org_hq", "custom", true)
@@ -166,5 +243,17 @@
         run { repository.loadLocalCompat(request(), true) }
 
         assertFalse(repository.getCompatList().value!!.any { it.volumeId == "vol_team" })
+        assertNotNull(server.store().area<Array<String>>("docs.named_volumes")["vol_team"])
+    }
+
+    @Test
+    fun aTypeHiddenForAnotherOwnerCodeStaysListed() {
+        putOwnShareSpace("vol_team", "项目组")
+        DocVolumesArea.hideType(server.store(), "org_branch", "custom", true)
+        val repository = VolumeCompatRepository(request())
+
+        run { repository.loadLocalCompat(request(), true) }
+
+        assertEquals(listOf("vol_team"), listedIds(repository))
     }
 }
